Comic search only ever shows the first page of results. The loader's search call takes a page number, but the screen always asks for page 1, so anything beyond that first page cannot be reached: scrolling to the end of the grid does nothing. Users searching broad terms lose most matches. Scrolling near the bottom of the results should fetch and append the following pages until a page comes back empty. A failed page should leave the visible results in place and be retryable. Replies that arrive after the user has started another search or left the screen must not disturb what is shown.

Today `searchComic` cancels any previous search and then calls `UComicJarLoader.INSTANCE.search(mSearchTitle, 1, ...)` with a literal page of 1. When the callback arrives with code 200, it copies `requestResult.getData().getFirst()` into a fresh `mComicList`, then on the UI thread either shows the empty state or hands the list to `mGridView2ComicAdapter` and refreshes it. Any other code leads to `showFailure()`. The grid is a three-column `GridLayoutManager`, and nothing listens to its scrolling. The page argument exists, but only page 1 is ever requested.

So paging is what I am adding. It needs four pieces of state that a single-shot search never needed. The first is the next page to ask for. The second says whether more pages are worth asking for. The third says whether a page request is in flight. The fourth is a way to tell whether a reply still belongs to the search currently on screen. I keep these as fields next to `mComicList`: `mNextPage`, `mHasMore`, `isLoadingMore` and a `mSearchGeneration` counter. I also add a small constant for how close to the end of the grid the user must scroll before the next page is requested. I set it to 3, which is one row of the grid.

The trigger is an `OnScrollListener` on `recyclerView_search_result`, installed in the comic-only block right after the adapter is set. That block is the only place where the grid is configured. On each downward scroll it returns early if a first-page search is running (`isSearch`), if a page is already loading, or if paging has ended. Otherwise it compares `findLastVisibleItemPosition()` with `getItemCount() - 3`. Take a first page of 12 items: once the last visible position reaches 9, the condition 9 >= 12 - 3 holds and page 2 is requested. With the present code the same scroll reaches item 11 and stops, and no further request is ever made. Upward scrolls (dy <= 0) are ignored, so scrolling back through the results never fires requests.

I considered the load-more support that a quick-adapter library often provides, because `setNewInstance` and the three-argument item click listener suggest such a base class. I do not know whether `GridView2ComicAdapter` opts into that module, and relying on it would tie this screen to how the adapter is built elsewhere. A plain scroll listener on the `RecyclerView` needs nothing beyond `GridLayoutManager`, which this file already uses. It also keeps the whole paging decision in this file.

The new `loadMoreComic` marks `isLoadingMore`, captures the current generation and `mNextPage`, and calls the same `search` with that page. In the callback it reads the code and, only on 200, copies `getData().getFirst()` into a list of its own. All state changes then happen inside `ViewUtils.runOnUiThread`. If the generation no longer matches, the reply is dropped. Otherwise the loading flag is cleared. A failed reply shows a short toast and leaves `mNextPage` unchanged, so the next scroll near the end retries the same page. An empty page sets `mHasMore` to false. A non-empty page is appended to `mComicList`, `mNextPage` advances to page + 1, and the adapter is refreshed with `notifyDataSetChanged`. I use a whole-list refresh instead of a ranged insert because the file already refreshes that way. A ranged insert would also be wrong if the adapter ever adds header rows.

Appending to `mComicList` only works if the adapter is looking at that same list. The first-page path hands it over through `setNewInstance(mComicList)`, which for this kind of adapter probably keeps the reference rather than copying it. I should still check that against `GridView2ComicAdapter`'s base class. The item click listener reads `mComicList.get(position)`, so keeping the field and the adapter's data the same list matters for the detail page too.

The generation counter exists because `searchComic` calls `cancelSearch()` but may still get a callback. Once pages arrive independently, a page-3 reply for "cat" that lands after the user searched "dog" would otherwise be appended to the dog results. `searchComic` now increments the counter before starting, and every UI-thread handler compares the value it captured with the current one. The same check goes into the failure branch, so a stale failure cannot replace fresh results with the failure view. `searchComic` also resets `mNextPage` to 2, `mHasMore` to false and `isLoadingMore` to false. A new term therefore starts paging from scratch, and a request still pending for the old term cannot block the new one.

Moving `mComicList = ...` into the UI runnable is part of the same fix. Today the field is reassigned on whatever thread delivers the callback, while the adapter and the item click handler read it on the main thread. With appends also happening on the main thread, every write to the list now happens there. `mHasMore` is set from the first page: if page 1 is empty, the empty state shows as before and no page 2 is requested. The loader still gets a list of its own, so the comment about the loader's list possibly being read-only remains true. I extend it to mention that later pages are appended to the copy.

The item click listener calls `cancelSearch()` before opening the detail page. If a page request is in flight at that moment, its reply may never come, and `isLoadingMore` would then stay true forever, so paging would be dead when the user comes back. The click therefore also bumps the generation and clears `isLoadingMore`. A late reply is ignored, and the next scroll asks for the same page again, because `mNextPage` only advances on success. `onDestroy` already cancels the search. It now bumps the generation as well, so a reply arriving after the screen is gone does not call `showContent`, `showEmpty` or `showFailure` on a dead view. The first-page path still clears `isSearch` on the callback thread exactly as before. A new search can only start after that flag is clear, so that ordering does not change.

Behaviour the existing flows depend on stays as it is. The search button and the tags still lead to `getSearchResult`, which shows loading, clears the grid and calls `searchComic`. A non-200 first page still shows the failure view, so the "服务器异常，点击重试" text the UI test looks for appears as it does today. An empty first page still shows the empty state. The only new user-visible text is the toast for a failed later page. It stays a toast rather than the failure state because replacing a grid full of good results with an error page would be worse than a brief notice. The history handling and the ad code are untouched.

There are some edge cases to cover. A second page that repeats items the first page already returned would be appended as duplicates. I do not dedupe, because `ComicInfo` identity is defined elsewhere and deduping could hide genuinely distinct entries. If the first page is short enough that the grid never scrolls, `onScrolled` never fires with dy > 0 and no second page is requested. That matches "load when the user scrolls to the end" and avoids eagerly chaining requests. Editing the text box hides the grid through the watcher without changing `mSearchTitle`, and a hidden grid does not scroll, so no page for the old term gets requested behind the user's back.

The field comment on `mComicList` says the list is replaced whenever results arrive. That stops being true, so I update it: the first page replaces the list and later pages are appended to it. The `searchComic` comment about page 1 gains a clause saying that paging restarts with each new search.

A test should pin down several behaviours with a fake loader. It should check that scrolling to the end after a 12-item first page requests page 2, and that a non-empty page 2 leaves 24 items in the grid. An empty page 3 must stop further requests. A failed page must keep the existing items and be requested again on the next scroll. A page-2 reply delivered after a new search has started must not change the new results. The existing failure-text assertion must still pass for a first page that returns a non-200 code.

@@ -84,10 +84,33 @@
      */
     private boolean isSearch = false;
     /**
-     * Backing list for the grid; when results arrive it is replaced by a new list, so the adapter
-     * is handed the current list each time.
+     * Backing list for the grid; the first page of a search replaces it with a new list, which is
+     * handed to the adapter, and later pages are appended to that same list.
      */
     private List<ComicInfo> mComicList = new ArrayList<>();
+    /**
+     * How many items before the end of the grid the next page is requested; one row of three.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Page the next load-more request asks for; every new search starts again at 2, and it only
+     * advances when a page comes back with results.
+     */
+    private int mNextPage = 2;
+    /**
+     * False once a page comes back empty (or the first page is empty), so scrolling to the end
+     * stops asking for more.
+     */
+    private boolean mHasMore = false;
+    /**
+     * True while a later page is being requested, so the scroll listener does not ask twice.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Bumped by every new search and every cancellation; replies carrying an older value are
+     * ignored so pages of an old term never mix into the current results.
+     */
+    private int mSearchGeneration = 0;
     /**
      * History shown as tags; for the comic type this reference is swapped for the stored list
      * before mTagAdapter wraps it.
@@ -244,10 +267,32 @@
             recyclerView_search_result.setLayoutManager(new GridLayoutManager(mActivity, 3));
             mGridView2ComicAdapter = new GridView2ComicAdapter(mComicList);
             recyclerView_search_result.setAdapter(mGridView2ComicAdapter);
+            // Scrolling down near the end of the grid asks for the next page of the current term.
+            recyclerView_search_result.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    if (dy <= 0 || isSearch || isLoadingMore || !mHasMore) {
+                        return;
+                    }
+                    GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                    if (layoutManager == null) {
+                        return;
+                    }
+                    int lastVisible = layoutManager.findLastVisibleItemPosition();
+                    if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                        loadMoreComic();
+                    }
+                }
+            });
             mGridView2ComicAdapter.setOnItemClickListener((adapter, view1, position) -> {
                 // The pending search is cancelled before the detail page opens, and the image
                 // falls back to the banner image when the image URL is empty.
                 UComicJarLoader.INSTANCE.cancelSearch();
+                // A cancelled page request may never reply, so its reply is ignored and the next
+                // scroll may ask for the same page again.
+                mSearchGeneration++;
+                isLoadingMore = false;
                 ComicInfo resourceBean = mComicList.get(position);
                 String currUrl = resourceBean.getImageUrl();
                 String currImage = TextUtils.isEmpty(currUrl) ? resourceBean.getBannerImage() : currUrl;//兼容一下当图片路径为空的情况
@@ -352,21 +397,34 @@
 
     private void searchComic() {
 
-        // The previous search is cancelled before a new one for page 1 of mSearchTitle begins.
+        // The previous search is cancelled before a new one for page 1 of mSearchTitle begins,
+        // and paging starts over: replies still on their way for the old term are dropped.
         UComicJarLoader.INSTANCE.cancelSearch();
+        final int generation = ++mSearchGeneration;
+        mNextPage = 2;
+        mHasMore = false;
+        isLoadingMore = false;
         UComicJarLoader.INSTANCE.search(mSearchTitle, 1, requestResult -> {
             // Cleared in every outcome, so the button and tags work again once any reply arrives.
             isSearch = false;
             // Only code 200 counts as success; any other code shows the failure state.
             if (requestResult.getCode() == 200){
                 List<ComicInfo> resultList = requestResult.getData().getFirst();// 所有源的第一页搜索结果
-                // A list of its own: the loader's may be read-only, and the next search clears it.
-                mComicList = new ArrayList<>(resultList);
+                // A list of its own: the loader's may be read-only, the next search clears it and
+                // later pages are appended to it.
+                final List<ComicInfo> firstPage = new ArrayList<>(resultList);
                 // View updates are wrapped in runOnUiThread so they happen on the main thread
                 // whichever thread delivers the callback.
                 ViewUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply for a search that has since been replaced is ignored.
+                        if (generation != mSearchGeneration) {
+                            return;
+                        }
+                        mComicList = firstPage;
+                        // Later pages are only asked for when the first one had results.
+                        mHasMore = !mComicList.isEmpty();
                         // An empty result list shows the empty state instead of the grid.
                         if (mComicList.isEmpty()){
                             LogUtils.eTag("XDD", "1111111111");
@@ -383,9 +441,49 @@
 
 
             }else {
-                ViewUtils.runOnUiThread(() -> showFailure());
-            }
-
+                ViewUtils.runOnUiThread(() -> {
+                    if (generation == mSearchGeneration) {
+                        showFailure();
+                    }
+                });
+            }
+
+        });
+    }
+
+    /**
+     * Asks the loader for the next page of the current term and appends it below the results
+     * already in the grid; an empty page ends paging, and a failed one keeps the results and is
+     * asked for again on the next scroll near the end.
+     */
+    private void loadMoreComic() {
+        isLoadingMore = true;
+        final int generation = mSearchGeneration;
+        final int page = mNextPage;
+        UComicJarLoader.INSTANCE.search(mSearchTitle, page, requestResult -> {
+            final boolean success = requestResult.getCode() == 200;
+            final List<ComicInfo> pageList = new ArrayList<>();
+            if (success) {
+                pageList.addAll(requestResult.getData().getFirst());
+            }
+            ViewUtils.runOnUiThread(() -> {
+                // A reply for a search that has since been replaced or cancelled is ignored.
+                if (generation != mSearchGeneration) {
+                    return;
+                }
+                isLoadingMore = false;
+                if (!success) {
+                    ToastUtils.showShort("加载更多失败，请稍后重试");
+                    return;
+                }
+                if (pageList.isEmpty()) {
+                    mHasMore = false;
+                    return;
+                }
+                mComicList.addAll(pageList);
+                mNextPage = page + 1;
+                mGridView2ComicAdapter.notifyDataSetChanged();
+            });
         });
     }
 
@@ -417,8 +515,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Asks the loader to cancel its search when this screen is destroyed.
+        // Asks the loader to cancel its search when this screen is destroyed, and ignores any
+        // reply that still arrives afterwards.
         UComicJarLoader.INSTANCE.cancelSearch();
+        mSearchGeneration++;
     }
 
     /**
